In the coupon dialog, a single tap on a card applies it and closes the sheet at once. A mis-tap while scrolling therefore sends the wrong coupon back, and the user has to reopen the dialog to correct it.

Callers should be able to ask, through the dialog's arguments, for a two-tap pick. The first tap only highlights a card, and tapping the highlighted card again applies it. Callers can also supply a short hint text, shown once. Closing must keep the earlier coupon, not the merely highlighted one, and the highlight should survive recreation. Without the option, results stay as they are.

The item listener treats every tap as a final decision. onItemClicked sets mIsSelected to true, stores the tapped position in mSelectedPos, highlights the card in the adapter and dismisses. The highlight is barely visible because the sheet goes away in the same call. For a list people scroll through and compare, that is unforgiving: one stray touch is a completed choice, and the listener hears about it with "Y".

What I want is an optional middle state, where a card is highlighted but not yet applied. The smallest rule that needs no new view is that tapping a card that is not highlighted only highlights it, and tapping the highlighted card applies it. A confirm button would be more obvious, but it means touching the layout, and the dialog already has enough exits. Long press is available in the listener too, but it is harder to discover than a second tap.

This has to be opt-in. SendExpressNewActivity keeps a CouponDialogFragment field, and it expects one tap to finish the job. The dialog already takes its input from the arguments bundle, so I read the switch from there as a boolean that defaults to false. Arguments also come back with the fragment when the system recreates it, which a plain setter would not give me.

The middle state exposes an assumption in onDestroy. It checks mIsSelected and mSelectedPos >= 0, but then takes the card and the reported index from mCouponAdapter.getSelectedPos(). That works while highlighted and chosen always mean the same card. Once a card can be highlighted without being chosen, the close button would go wrong: it sets mIsSelected to true, mSelectedPos still says there is an earlier choice, and the adapter points at the card the user was only looking at.

Take cards A, B, C, D with C passed in as the earlier choice. The present code finds C at index 2, leaves mSelectedPos at 2, moves C to the front so the list reads C, A, B, D, and highlights index 0. Closing reports C with 0 and "Y", because the index comes from the adapter. If a tap on D merely moved the highlight to 3 and nothing else changed, closing would report D with 3, although D was never applied.

So mSelectedPos has to become the real index of the applied card, and onDestroy has to use it directly. The one place where it disagrees with the list is the preselection step, which keeps the old index after the move. Setting it to 0 right after the card is put at the front fixes that. In the example, closing after a single tap on D then reports C with 0 and "Y", which is what keeping the earlier choice ought to mean.

For callers who do not opt in, the result should be identical. A tap on index 3 stores 3 in mSelectedPos and also sets 3 on the adapter, so either source gives the same card and position. This relies on the adapter's getter returning what its setter was given, which is probably so but worth checking in CouponAdapter. A preselected card is reported at 0 both before and after.

I want the fragment to remember the highlighted position itself in a field that starts at -1, and not to ask the adapter. I do not know what the adapter reports before anything is set; if that happened to be 0, the first tap on the first card would be mistaken for a second tap. A small helper that updates the field, the adapter and the list together keeps the two from drifting, and the decline branch can use it with -1.

The rule gives sensible answers in the mixed cases. With the option on and C already highlighted at 0, one tap on C applies it again, since it is the highlighted card. Tapping D and then C moves the highlight back without applying anything, and a further tap on C applies it. Declining still clears everything and leads to null, -1 and "N". Closing with no earlier coupon but D highlighted also gives "N", because mSelectedPos is still -1.

A second tap is not self-explanatory, so the caller can pass a hint as text. Passing it in avoids inventing a string resource here and leaves wording and language to the caller. I show it as a Toast on the first highlighting tap and then drop the text, because somebody comparing five cards should not queue up five messages. If no hint is passed, nothing is shown.

Because the sheet now stays open between the taps, recreation matters more than it did. I save the highlighted card's id and look it up again once the list is ready, then scroll to it. An id is better than a position, since preselection reorders the list. The restored card is only highlighted: mSelectedPos still refers to the earlier coupon, so rotating the device cannot turn a look into a choice. A missing id finds nothing and leaves the normal highlight alone.

That lookup is the same search the preselection loop performs, so I move the loop into one helper and keep its behaviour that the last match wins when ids repeat. If duplicate ids really occur, a restored highlight may land on the other copy; I accept that, as the preselection has the same limit. Recreation also still runs onDestroy on the old instance, which reports as it does today, and the listener has to be set again by the caller.

The comments need care as well. The description of mSelectedPos says it is only a has-selection test, the note in onDestroy says the adapter supplies the index, and the one beside the reordering explains why the highlight is 0 rather than mSelectedPos. All three become false and should be rewritten, along with the header sentence about reading the adapter's position.

Tests should pin the default first: one tap at 3 dismisses and reports that card with 3 and "Y". With the option on, one tap at 3 must leave the dialog open, and a second tap must report 3 and "Y". The case I care about most is C preselected, D tapped once, then close, which must give C, 0 and "Y"; the same steps without a preselection must give null, -1 and "N". Recreating after one tap on D should show D highlighted, and closing should still report C.

@@ -2,8 +2,10 @@
  * Bottom-sheet list of coupon cards from the "card_list" argument, letting the user pick one,
  * decline coupons or close. onViewCreated finds the card chosen earlier by its id, moves it to the
  * top of the list and highlights it. The item and button listeners set mIsSelected and
- * mSelectedPos and then dismiss. onDestroy reads those flags and the adapter's selected position,
- * then reports to the CouponDismissListener either a card with "Y" or null, -1 and "N".
+ * mSelectedPos and then dismiss. With the "confirm_pick" argument the first tap on a card only
+ * highlights it and a second tap on the same card picks it. onDestroy reads mIsSelected and
+ * mSelectedPos, then reports to the CouponDismissListener either a card with "Y" or null, -1 and
+ * "N".
  */
 package com.prisalin.app.function.send.dialogfragment;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,21 @@
 import java.util.ArrayList;
 
 public class CouponDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument, false by default. When true, a card has to be tapped twice: the
+     * first tap highlights it, the second one picks it and closes the dialog.
+     */
+    public static final String ARG_CONFIRM_PICK = "confirm_pick";
+    /**
+     * Optional String argument, used only together with {@link #ARG_CONFIRM_PICK}: a short text
+     * shown once, when a card is highlighted for the first time.
+     */
+    public static final String ARG_CONFIRM_HINT = "confirm_hint";
+    /**
+     * Saved state key for the id of the highlighted card.
+     */
+    private static final String STATE_HIGHLIGHTED_ID = "highlighted_id";
+
     private CouponAdapter mCouponAdapter;
     private CouponDismissListener mDismissListener;
     /**
@@ -49,10 +67,22 @@
      */
     private String mSelectedCardId = "";
     /**
-     * Index of the picked card, or -1 for none; onDestroy uses it only as a has-selection test and
-     * takes the actual index from the adapter.
+     * Index of the picked card in the reordered list, or -1 for none; onDestroy reports this card.
      */
     private int mSelectedPos = -1;
+    /**
+     * Index of the highlighted card, or -1 for none. It differs from mSelectedPos only while a
+     * highlighted card waits for its second tap.
+     */
+    private int mHighlightedPos = -1;
+    /**
+     * Whether a card needs a second tap to be picked.
+     */
+    private boolean mConfirmPick;
+    /**
+     * Hint for the second tap; set to null once it has been shown.
+     */
+    private String mConfirmHint;
 
     public CouponDialogFragment() {
     }
@@ -68,15 +98,20 @@
 
     /**
      * Picking a card records its position, highlights it and closes at once, so onDestroy reports
-     * it with "Y".
+     * it with "Y". When picks need confirming, a tap on a card that is not highlighted yet only
+     * moves the highlight there and leaves the dialog open.
      */
     private OnRecyclerViewClickedListener mOnRecyclerViewClickedListener = new OnRecyclerViewClickedListener() {
         @Override
         public void onItemClicked(int pos) {
+            if (mConfirmPick && pos != mHighlightedPos) {
+                highlight(pos);
+                showConfirmHint();
+                return;
+            }
             mIsSelected = true;
             mSelectedPos = pos;
-            mCouponAdapter.setSelected(pos);
-            mCouponAdapter.notifyDataSetChanged();
+            highlight(pos);
             dismiss();
         }
 
@@ -92,7 +127,8 @@
             switch (v.getId()) {
                 // Close keeps an earlier choice: mIsSelected becomes true, but "Y" is sent only
                 // when mSelectedPos is 0 or more, as with a card preselected from the arguments;
-                // otherwise "N" is sent.
+                // otherwise "N" is sent. A card that is only highlighted and still waits for its
+                // second tap does not count as a choice.
                 case R.id.iv_close:
                     mIsSelected = true;
                     dismiss();
@@ -103,8 +139,7 @@
                 case R.id.tv_not_use_coupon:
                     mIsSelected = false;
                     mSelectedPos = -1;
-                    mCouponAdapter.setSelected(-1);
-                    mCouponAdapter.notifyDataSetChanged();
+                    highlight(-1);
                     dismiss();
                     break;
                 default:
@@ -129,10 +164,10 @@
         }
 
         if (mDismissListener != null && mIsSelected && mSelectedPos >= 0) {
-            // The card is looked up by the adapter's selected position, which indexes the
-            // reordered list.
-            CardListRes.Response.DataBean.ListBean listBean = mCardList.get(mCouponAdapter.getSelectedPos());
-            mDismissListener.onDismiss(listBean, mCouponAdapter.getSelectedPos(), "Y");
+            // The card is looked up by the picked position, not by the adapter's highlight, which
+            // may sit on a card that was never confirmed.
+            CardListRes.Response.DataBean.ListBean listBean = mCardList.get(mSelectedPos);
+            mDismissListener.onDismiss(listBean, mSelectedPos, "Y");
         } else {
             if (mDismissListener != null) {
                 mDismissListener.onDismiss(null, -1, "N");
@@ -174,6 +209,8 @@
         if (bundle != null) {
             mCardList = bundle.getParcelableArrayList("card_list");
             mSelectedCardId = bundle.getString("selectedPos");
+            mConfirmPick = bundle.getBoolean(ARG_CONFIRM_PICK, false);
+            mConfirmHint = bundle.getString(ARG_CONFIRM_HINT);
         }
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvNotUse = view.findViewById(R.id.tv_not_use_coupon);
@@ -185,20 +222,15 @@
         if (mCardList != null && !mCardList.isEmpty()) {
 
             if (mSelectedCardId != null) {
-                // If several cards share the saved id, the last one wins.
-                for (int i = 0; i < mCardList.size(); i++) {
-                    if (mCardList.get(i).getCardId().equals(mSelectedCardId)) {
-                        //获取已经选中的优惠卷
-                        mSelectedPos = i;
-                    }
-                }
+                //获取已经选中的优惠卷
+                mSelectedPos = findCardPos(mSelectedCardId);
                 // 已选中的优惠卷移到列表首位
                 if (mSelectedPos >= 0) {
-                    // Because the card moves to index 0, the adapter highlight below is set to 0
-                    // rather than to mSelectedPos.
                     CardListRes.Response.DataBean.ListBean listBean = mCardList.get(mSelectedPos);
                     mCardList.remove(listBean);
                     mCardList.add(0, listBean);
+                    // The position follows the card to its new place.
+                    mSelectedPos = 0;
                 }
             }
             mCouponAdapter = new CouponAdapter(getActivity(), mCardList);
@@ -206,11 +238,64 @@
             rv.setAdapter(mCouponAdapter);
             mCouponAdapter.setOnRecyclerViewListener(mOnRecyclerViewClickedListener);
             if (mSelectedPos >= 0) {
-                mCouponAdapter.setSelected(0);
+                highlight(mSelectedPos);
+            }
+            if (mConfirmPick && savedInstanceState != null) {
+                // Only the highlight comes back; the card still needs its second tap.
+                int highlightedPos = findCardPos(savedInstanceState.getString(STATE_HIGHLIGHTED_ID));
+                if (highlightedPos >= 0) {
+                    highlight(highlightedPos);
+                    rv.scrollToPosition(highlightedPos);
+                }
             }
         }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the highlighted card by its id, because positions change when a preselected card is
+     * moved to the top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmPick && mHighlightedPos >= 0) {
+            outState.putString(STATE_HIGHLIGHTED_ID, mCardList.get(mHighlightedPos).getCardId());
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for -1, without picking the card.
+     */
+    private void highlight(int pos) {
+        mHighlightedPos = pos;
+        mCouponAdapter.setSelected(pos);
+        mCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's hint about the second tap, once per opened dialog.
+     */
+    private void showConfirmHint() {
+        if (mConfirmHint != null) {
+            Toast.makeText(getContext(), mConfirmHint, Toast.LENGTH_SHORT).show();
+            mConfirmHint = null;
+        }
+    }
+
+    /**
+     * Returns the index of the card with the given id, or -1. If several cards share the id, the
+     * last one wins.
+     */
+    private int findCardPos(String cardId) {
+        int pos = -1;
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i).getCardId().equals(cardId)) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     public void setDismissListener(CouponDismissListener listener) {
